Several tests in NetworkTest pack unrelated behaviours into one method: makeApiCall's body, status and exception handling, the multipart helpers with upload progress, and the logger's chunking and levels. The first failed assertion hides everything after it, and the test name does not say what broke. Expected exception outcomes are also matched to exceptions only by list position, and no ordinary I/O failure is tried. Each behaviour should fail under its own name, with every wrong status or exception visible at once, and a failed logging test should not affect later ones. No existing check may be lost.

The weakness here is diagnosis rather than coverage. makeNormalApiCallWrapsEachOutcome checks a successful body, a null body, three HTTP statuses and the thrown exceptions in one method. JUnit stops at the first failed assertion, so a single wrong message leaves everything below it unexamined. The method name says only that each outcome is wrapped, which tells a maintainer nothing about where to look. makeApiCallUnwrapsTheBody has the same shape, and its name is narrower than its content.

A concrete case shows the cost. Suppose makeNormalApiCall starts giving the server text for 401. Today the assertion on 401 fails with the pair of 401 and the server text against the expected 401 and the generic text, and the method ends there. Whether 502 and 404 still behave, and whether a timeout still maps to 408, stays unknown until that is fixed and the suite runs again. If the cause is a shared branch, the useful clue is precisely what happens to 502 alongside 401, and that is what gets lost.

I want the statuses to be judged together. With a table of 401, 502 and 404 and their expected texts, one comparison puts three expected pairs next to three actual pairs. In the same example the failure shows 401 with the wrong text and also shows whether 502 moved with it. The pair keeps both the code and the message, so the check is as strict as the separate assertions are. It lives in a method of its own, so the success cases and the exception cases still run and report independently.

The exceptions have a different awkwardness. failures and failureOutcomes are two lists joined only by position, and the comment has to say so. Anyone inserting an exception into the middle of one list must insert at the same index of the other, or every later expectation shifts. The mismatch message is also anonymous: if a cancellation came back as -3, the present output would show -3 with the generic text in the second slot, and the reader would have to count back into failures to learn that it was the cancellation.

Pairing each exception directly with its outcome removes that dependency. I also carry the simple class name into both sides of the comparison, so the same example reads as CancellationException with -4 and null on the expected side, and CancellationException with -3 and the generic text on the actual side. I keep one comparison over the whole table instead of asserting inside a loop, because a loop would stop at the first wrong exception. That would be a step back from today, where the mapped lists at least show every outcome.

While the table is open, one more row earns its place. The comment promises that any other exception gives -3 with the generic text, yet the only example of "other" is IllegalStateException. SocketTimeoutException is itself an IOException, so a handler that caught the broader type and answered 408 would satisfy all three present examples. A plain IOException separates the two: it has to give -3 while the timeout gives 408. This rests on the documented rule, which I take to be what both wrappers do; the new case needs to be run against them to confirm it.

For makeApiCall I leave the name makeApiCallUnwrapsTheBody in place and let it mean what it says: the same instance comes back for a success body, a null body becomes a success with null data, and a success holding null data becomes 200 with the generic text. The statuses 401 and 503 move to their own table. The parsed error body gets its own test, and the check that a 404 with an empty body has no parsed error belongs with it, because the two are opposite sides of the same parsing question.

The multipart test bundles more distant subjects still: the form-data header of a file part, the type and content of a text part, cumulative upload progress, and the -1 length for a body whose length cannot be read. A wrong charset on the text part currently prevents the progress check from running at all, although nothing connects them. I give each of the four its own method, with names that state the behaviour being held.

Splitting it exposes two shared pieces. The 10,000-byte temporary file serves both the file part and the progress check, so it becomes a small helper with the explanation of its size attached. The counting body is the other. The -1 check currently borrows counting.listener from the body built for the progress check, which ties the two together for no reason. A helper that builds a counting body around a given request body and records into a given list lets the length check stand alone with a throwaway list.

The progress assertions themselves stay as they are. Two writes each have to deliver 10,000 bytes to the sink, end their reports at 10,000 and never go down. If the counter were not reset, the second write would finish at 20,000 and the pair of sink size and last progress would expose it. The list is still cleared before each write, and the recorder still appends every value it is given, so the check keeps its meaning.

Isolation matters for the logging helper too. logged installs a filter on the logger named "chunks", calls I.log, and then sets the filter back to null. If I.log throws, that last step is skipped and the filter stays installed, holding a list nobody reads and swallowing any record sent there afterwards. With several logging tests in the class, one failure should not leave such a trace behind. Restoring the filter in a finally block closes that, and the records are still returned only when the call succeeds.

The logging test then divides along three lines. A short message comes out whole at INFO. Long messages split at 4000 characters, which covers both the remainder case, where two full chunks are followed by "cc", and the exact case, where 8000 characters give two chunks and no empty third. Finally, a warning is reported as SEVERE. That last input remains a full 4000-character message, so it continues to prove that exactly one chunk emerges at the boundary as well as checking the level.

I considered a parameterized runner for the status and exception tables. The class already runs under RobolectricTestRunner, and a parameterized variant would apply its parameters to every method, including the multipart and logging ones, or force a second class. Adding a message to each existing assertion is cheaper, but it would still stop at the first failure. Two small comparison helpers over tables suit this class better and keep the expectations in plain sight within each test.

Nothing outside the tests changes, and only test method names differ. What I need to verify afterwards is that every expected value survives the move: 401, 502 and 404 for one wrapper; 200, 401, 503, 404 and 422 for the other; the three original exceptions for both; the header, types and text of the parts; the 10,000 and -1 lengths; and all four logging inputs. The plain IOException is the only new expectation. If it fails, the comment and the wrappers disagree, and that deserves to be settled explicitly.

@@ -48,11 +48,16 @@
     private val unknown = "Something went wrong. Please try again."
     private val serverError = "The server could not handle the request. Please try again later."
     /**
-     * Paired by position: a timeout gives 408 with the server text, a cancellation gives -4 with
-     * no message, and any other exception gives -3 with the generic text.
-     */
-    private val failures = listOf(SocketTimeoutException(), CancellationException(), IllegalStateException())
-    private val failureOutcomes = listOf(408 to serverError, -4 to null, -3 to unknown)
+     * Each exception with its outcome: a timeout gives 408 with the server text, a cancellation
+     * gives -4 with no message, and any other exception gives -3 with the generic text. The plain
+     * IOException shows that only the timeout among I/O failures gives 408.
+     */
+    private val failureOutcomes: List<Pair<Exception, Pair<Int, String?>>> = listOf(
+        SocketTimeoutException() to (408 to serverError),
+        CancellationException() to (-4 to null),
+        IllegalStateException() to (-3 to unknown),
+        IOException() to (-3 to unknown)
+    )
 
     private fun <T> normal(call: () -> Response<T>) = runBlocking { repository.makeNormalApiCall { call() } }
 
@@ -65,32 +70,60 @@
 
     private fun outcome(response: ApiResponse<*>) = response.errorCode to response.message
 
-    @Test
-    fun makeNormalApiCallWrapsEachOutcome() {
-        // A success carries no code. 401 and 502 give the generic text, while 404 gives the server
-        // text.
+    /**
+     * Compares all statuses at once, so a failure shows every code that has the wrong text.
+     */
+    private fun assertHttpOutcomes(vararg expected: Pair<Int, String>, call: (Int) -> ApiResponse<*>) =
+        assertEquals(expected.toList(), expected.map { (code, _) -> outcome(call(code)) })
+
+    /**
+     * Compares all thrown exceptions at once, each labelled with its class name.
+     */
+    private fun assertFailureOutcomes(call: (Exception) -> ApiResponse<*>) {
+        val expected = failureOutcomes.map { (e, outcome) -> e.javaClass.simpleName to outcome }
+        val actual = failureOutcomes.map { (e, _) -> e.javaClass.simpleName to outcome(call(e)) }
+        assertEquals(expected, actual)
+    }
+
+    @Test
+    fun makeNormalApiCallWrapsTheBody() {
+        // A success carries no code, and a null body is still a success.
         val success = normal { Response.success("ok") }
         assertTrue(success is ApiResponseSuccess && success.data == "ok" && success.code == null)
         val empty = normal { Response.success<String>(null) }
         assertTrue(empty is ApiResponseSuccess && empty.data == null)
-        assertEquals(401 to unknown, outcome(normal<Unit> { error(401) }))
-        assertEquals(502 to unknown, outcome(normal<Unit> { error(502) }))
-        assertEquals(404 to serverError, outcome(normal<Unit> { error(404) }))
-        assertEquals(failureOutcomes, failures.map { e -> outcome(normal<Unit> { throw e }) })
+    }
+
+    @Test
+    fun makeNormalApiCallMapsHttpErrors() {
+        assertHttpOutcomes(401 to unknown, 502 to unknown, 404 to serverError) { code -> normal<Unit> { error(code) } }
+    }
+
+    @Test
+    fun makeNormalApiCallMapsThrownExceptions() {
+        assertFailureOutcomes { e -> normal<Unit> { throw e } }
     }
 
     @Test
     fun makeApiCallUnwrapsTheBody() {
         // A null body becomes a success with null data. A success wrapper holding null data
-        // becomes 200 with the generic text. 401 asks the user to log in, and 503 gives the server
-        // text.
+        // becomes 200 with the generic text.
         val body = ApiResponseSuccess("ok")
         assertSame(body, wrapped { Response.success(body) })
         val empty = wrapped<String> { Response.success(null) }
         assertTrue(empty is ApiResponseSuccess && empty.data == null)
         assertEquals(200 to unknown, outcome(wrapped<String> { Response.success(ApiResponseSuccess(null)) }))
-        assertEquals(401 to "Please log in to continue.", outcome(wrapped<Unit> { error(401) }))
-        assertEquals(503 to serverError, outcome(wrapped<Unit> { error(503) }))
+    }
+
+    @Test
+    fun makeApiCallMapsHttpErrors() {
+        assertHttpOutcomes(401 to "Please log in to continue.", 503 to serverError) { code ->
+            wrapped<Unit> { error(code) }
+        }
+    }
+
+    @Test
+    fun makeApiCallParsesTheErrorBody() {
         assertNull(wrapped<Unit> { error(404) }.error)
         // The error body is parsed into ErrorResponse, but the outcome still uses the server text
         // instead of its message.
@@ -98,7 +131,11 @@
         val rejected = wrapped<Unit> { Response.error(422, errorBody) }
         assertEquals(422 to serverError, outcome(rejected))
         assertEquals(ErrorResponse("Name taken", "E42"), rejected.error)
-        assertEquals(failureOutcomes, failures.map { e -> outcome(wrapped<Unit> { throw e }) })
+    }
+
+    @Test
+    fun makeApiCallMapsThrownExceptions() {
+        assertFailureOutcomes { e -> wrapped<Unit> { throw e } }
     }
 
     @Test
@@ -116,23 +153,41 @@
     }
 
     @Test
-    fun multipartHelpersAndUploadProgress() {
-        // 10,000 zero bytes, so the counted progress can be checked against a known length.
-        val file = File.createTempFile("photo", ".png").apply { writeBytes(ByteArray(10_000)); deleteOnExit() }
+    fun filePartCarriesTheFileNameAndImageType() {
+        val file = photo()
         val part = repository.part(file)
         assertEquals("form-data; name=\"avatar\"; filename=\"${file.name}\"", part.headers?.get("Content-Disposition"))
         assertEquals("image/*", part.body.contentType().toString())
+    }
+
+    @Test
+    fun textPartIsPlainUtf8() {
         val text = repository.text("hello")
         assertEquals("text/plain; charset=utf-8", text.contentType().toString())
         assertEquals("hello", Buffer().also { text.writeTo(it) }.readUtf8())
-
+    }
+
+    /**
+     * 10,000 zero bytes, so the counted progress can be checked against a known length.
+     */
+    private fun photo() =
+        File.createTempFile("photo", ".png").apply { writeBytes(ByteArray(10_000)); deleteOnExit() }
+
+    /**
+     * Wraps the body and appends every reported byte count to the list.
+     */
+    private fun countingBody(body: RequestBody, progress: MutableList<Long>) =
+        CountingFileRequestBody(body, object : CountingFileRequestBody.Listener {
+            override fun onRequestProgress(bytesWritten: Long) { progress += bytesWritten }
+        })
+
+    @Test
+    fun uploadProgressStartsAgainOnEachWrite() {
         val progress = mutableListOf<Long>()
         // Progress is cumulative and never decreases, and it ends at 10,000. It is checked on two
         // separate writes to show that the second write starts counting again instead of reaching
         // 20,000.
-        val counting = CountingFileRequestBody(file.asRequestBody("image/*".toMediaType()), object : CountingFileRequestBody.Listener {
-            override fun onRequestProgress(bytesWritten: Long) { progress += bytesWritten }
-        })
+        val counting = countingBody(photo().asRequestBody("image/*".toMediaType()), progress)
         assertEquals(10_000L, counting.contentLength())
         repeat(2) {
             progress.clear()
@@ -140,13 +195,17 @@
             assertEquals(10_000L to 10_000L, sink.size to progress.last())
             assertEquals(progress.sorted(), progress)
         }
+    }
+
+    @Test
+    fun countingBodyReportsAnUnreadableLengthAsUnknown() {
         val unknownLength = object : RequestBody() {
             override fun contentType() = null
             override fun contentLength(): Long = throw IOException()
             override fun writeTo(sink: BufferedSink) {}
         }
         // When the wrapped body throws from contentLength, the counting body reports -1.
-        assertEquals(-1L, CountingFileRequestBody(unknownLength, counting.listener).contentLength())
+        assertEquals(-1L, countingBody(unknownLength, mutableListOf()).contentLength())
     }
 
     /**
@@ -157,17 +216,30 @@
         val records = mutableListOf<LogRecord>()
         val logger = Logger.getLogger("chunks")
         logger.filter = Filter { records += it; false }
-        I.log(type, "chunks", message, false)
-        logger.filter = null
+        try {
+            I.log(type, "chunks", message, false)
+        } finally {
+            logger.filter = null
+        }
         return records.map { it.level to it.message }
     }
 
     @Test
+    fun logKeepsAShortMessageWhole() {
+        assertEquals(listOf(Level.INFO to "short"), logged(Log.INFO, "short"))
+    }
+
+    @Test
     fun logSplitsLongMessagesIntoChunks() {
-        assertEquals(listOf(Level.INFO to "short"), logged(Log.INFO, "short"))
         val (a, b, c) = listOf("a", "b", "c").map { it.repeat(4000) }
         assertEquals(listOf(a, b, "cc").map { Level.SEVERE to it }, logged(Log.ERROR, a + b + "cc"))
         assertEquals(listOf(Level.INFO to a, Level.INFO to c), logged(Log.INFO, a + c))
+    }
+
+    @Test
+    fun logReportsAWarningAsSevere() {
+        // Exactly one full chunk, so no empty second record may follow it.
+        val a = "a".repeat(4000)
         assertEquals(listOf(Level.SEVERE to a), logged(Log.WARN, a))
     }
 }
